The floating handle's touch listener only treats a drag as a real move once the finger has travelled 40 pixels, and that distance is fixed. On dense screens it is a very short slide, on coarse ones a long one. Let whoever creates the listener choose the distance in pixels, refusing negative or NaN values with an IllegalArgumentException. Listeners created as today must keep the 40-pixel behaviour.

The listener takes only the handle view in its constructor, and the distance check compares the squared distance d with Math.pow(40.0d, 2.0d). The 40 is a literal in the middle of the move handling, so nobody who builds the listener can influence it. MotionEvent coordinates are in pixels, which means the same 40 is a different physical distance on each screen density. A handle that needs a finer or a firmer drag has no way to ask for one.

I add a second public constructor that takes the threshold in pixels, and let the existing one delegate to it with 40. FloatingHandleView builds its listener with new HandleTouchListener(this), so the one-argument form has to stay and mean what it means now. Scaling the 40 by display density inside the listener would be the other obvious route, but it would alter when every existing handle starts to move. Pixels also match what the check already measures, and a caller who wants density-independent distances can convert before passing the value in.

The comparison works on squares to avoid a square root, and I keep that. The square is computed once in the constructor, in double arithmetic, and stored in a final field, so the move branch only compares two doubles. For the default, 40 squared is exactly 1600, the same number Math.pow yields today, and the comparison stays inclusive. Take a move with dx of 20 and dy of 30: d is 1300, which falls short of 1600 and is not dispatched, now or later with the default. With a threshold of 30 the limit becomes 900, so the same move reaches dispatchMove. In the other direction, 30 by 30 gives 1800 and dispatches at the default, while a threshold of 60 sets the limit at 3600 and holds it back.

Squaring hides a sign, so a threshold of -40 would quietly act like 40, and NaN would make the comparison false for every move. Both are caller mistakes, and the constructor rejects them with an IllegalArgumentException. Writing the guard as the negation of "at least zero" catches NaN along with negatives. Zero stays legal: every move that reaches the check then passes it, even one with no distance, and the constructor's comment says so. Positive infinity is also accepted and simply means no finite distance is ever enough.

The comments beside the check speak of a 40px threshold as if it were the only one, so they need to present 40 as the default. A test should pin down the default on both sides of 1600, including a move of exactly 40 pixels along one axis, which must dispatch. It should also cover a smaller and a larger custom threshold with the moves above, zero, and the rejection of -1 and NaN. Whether dispatchMove itself applies any further distance condition still has to be checked before such a test relies on its return value.

@@ -15,7 +15,30 @@
 
 public final class HandleTouchListener implements View.OnTouchListener {
   private FloatingHandleView handleView;
-  public HandleTouchListener(FloatingHandleView handle) { this.handleView = handle; }
+  // Distance in pixels used when the creator of the listener does not choose one.
+  private static final float DEFAULT_MOVE_THRESHOLD = 40.0f;
+  // Kept squared, so that a move can be checked without taking a square root.
+  private final double moveThresholdSquared;
+
+  public HandleTouchListener(FloatingHandleView handle) { this(handle, DEFAULT_MOVE_THRESHOLD); }
+
+  /**
+   * Creates a listener with its own move threshold.
+   *
+   * @param handle the handle whose detector receives the events
+   * @param moveThreshold how far, in pixels, the finger must be from the press before a move is
+   *     dispatched. With zero, every move after a press is dispatched.
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public HandleTouchListener(FloatingHandleView handle, float moveThreshold) {
+    // Negated so that NaN is refused as well.
+    if (!(moveThreshold >= 0.0f)) {
+      throw new IllegalArgumentException("moveThreshold must not be negative or NaN: " + moveThreshold);
+    }
+    this.handleView = handle;
+    this.moveThresholdSquared = (double) moveThreshold * moveThreshold;
+  }
+
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     boolean moveHandled = true;
     FloatingHandleView handleView = this.handleView;
@@ -52,12 +75,12 @@
             float y = motionEvent.getY(0);
             double dx = f - x;
             double dy = f2 - y;
-            // Squared distance, compared against a 40px threshold
+            // Squared distance, compared against the squared threshold
             double d = dx * dx + dy * dy;
             new StringBuilder(49).append("ACTION_MOVE moveDistance=").append(d);
-            // 40 squared is 1600. A move of 30 px in both x and y gives 1800 and dispatches, while
-            // 20 and 30 gives 1300 and is ignored.
-            if (d >= Math.pow(40.0d, 2.0d)) {
+            // With the default of 40 px the limit is 1600. A move of 30 px in both x and y gives
+            // 1800 and dispatches, while 20 and 30 gives 1300 and is ignored.
+            if (d >= this.moveThresholdSquared) {
               new StringBuilder(74).append("ACTION_MOVE moved beyond threshold - moveDistance=").append(d);
               moveHandled = moveDetector.dispatchMove();
             } else {
